Each carriage overview paints a divider in the side padding wherever its carriage type is not an end. This happens even when no carriage is shown on that side, so a carriage displayed alone looks coupled to nothing. Callers should be able to switch off the left and the right divider separately, also after the view is on screen. By default, everything must look as it does today.

Whether a divider is painted depends only on the carriage type. drawDividerStart is the negation of carriage.type.isLeftEnd, drawDividerEnd is the negation of carriage.type.isRightEnd, and draw tests those two values and nothing else. The type says how the carriage is built, not what stands beside it on screen. A middle carriage shown alone therefore gets a strip on both sides, each suggesting a neighbour that is not there, and a caller has no direct way to prevent it.

I want two public Boolean properties, isLeftDividerEnabled and isRightDividerEnabled, both true by default. The names follow isLeftEnd and isRightEnd on the type. A single switch for both sides would be shorter, but it would not serve the last carriage of a partial train, which needs its left strip and not its right one. Setting the side padding to zero would also hide a strip, because the left one spans 0 to paddingLeft, but it would move the carriage image as well. Constructor parameters would fix the choice at creation, whereas what stands next to a carriage can change later. Properties with defaults also leave the constructor call in CarriageOverviewView valid.

The properties can only take a divider away. draw will require both the type's value and the property, so setting isLeftDividerEnabled to true on a type with isLeftEnd still paints nothing there. Take a middle carriage with a width of 200 and a padding of 8 on each side. Today draw paints strips from 0 to 8 and from 192 to 200. With both properties left at true, it will paint the same two strips. With isRightDividerEnabled set to false, it will paint only the strip from 0 to 8, and the padding on the right stays empty.

Each setter calls invalidate when the value really changes, so a view already on screen is repainted. I do not request a layout, because the properties affect only what is painted and the padding keeps its size. The condition for building the shader should stay based on the type alone. If it looked at the new properties, a divider that was switched off and later switched on again could end up without its gradient. The comment there says that at least one divider will be drawn, which is no longer certain, so it needs new wording, as do the two descriptions that tie the dividers to the type only.

A test should draw a middle type to a canvas with each combination of the two properties and check which side strips are painted. It should also cover an end type with both properties at true, which must still have no strip on its end side, and a divider switched off and on again, which must return with its gradient. It is still worth checking that no subclass already declares a member with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Draws one carriage's overview image inside the view's padding, using drawables chosen by the
  * carriage type. An x-ray image shares the same bounds, and gradient dividers fill the side
- * padding on each side the type does not mark as an end. Both drawables are registered with the
+ * padding on each side the type does not mark as an end, unless the caller has switched that
+ * side's divider off. Both drawables are registered with the
  * DrawableContainerView base, the carriage image with true and the x-ray with false. The minimum
  * size is the carriage image's intrinsic size plus padding. After each layout, layoutDrawables
  * places both images at the top-left of the padded area, and subclasses may override it. draw
@@ -31,17 +32,40 @@
     private val carriageDrawable = registerDrawable(ContextCompat.getDrawable(context, carriage.type.carriageOverviewDrawableRes)!!, true)
     private val xray = registerDrawable(ContextCompat.getDrawable(context, carriage.type.carriageOverviewXRayDrawableRes)!!, false)
     /**
-     * A divider fills the side padding on each side whose carriage type is not marked as an end.
+     * The carriage type allows a divider in the side padding on each side not marked as an end.
      */
     private val drawDividerStart = !carriage.type.isLeftEnd
     private val drawDividerEnd = !carriage.type.isRightEnd
+
+    /**
+     * Set to false to leave the left padding empty, for example when no carriage is shown there.
+     * A side that the carriage type marks as an end never gets a divider, whatever the value.
+     */
+    var isLeftDividerEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The same as [isLeftDividerEnabled], for the right padding.
+     */
+    var isRightDividerEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val contentWidth: Int get() = carriageDrawable.intrinsicWidth
     private val contentHeight: Int get() = carriageDrawable.intrinsicHeight
 
     init {
         if (drawDividerStart || drawDividerEnd) {
-            // The shader is built only when at least one divider will be drawn. It runs vertically
+            // The shader is built only when the type allows at least one divider. It runs vertically
             // over contentHeight from a fixed start color to the theme's colorOnSurface, clamped
             // beyond that span.
             dividerPaint.shader = LinearGradient(
@@ -80,13 +104,13 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        if (drawDividerStart) {
+        if (drawDividerStart && isLeftDividerEnabled) {
             // The left divider covers x from 0 to paddingLeft; the right one covers width minus
             // paddingRight to width, both at content height.
             drawDivider(canvas, 0, paddingLeft)
         }
 
-        if (drawDividerEnd) {
+        if (drawDividerEnd && isRightDividerEnabled) {
             drawDivider(canvas, width - paddingRight, width)
         }
 
